After secondary tasks are moved or copied to a folder, the toast names only the folder, and it claims success even when the operation yields no result. It should also say how many tasks were affected. Without a result, show no toast and keep the selection for a retry.

Both folder operations call `perform(transferParams)` and ignore what it returns. They then reset the selection and show a toast built from a success string and the folder title. The user therefore never learns how many tasks were handled. Because nothing looks at the outcome, the success text also appears when the use case produces nothing, and by then the selection needed for another attempt is gone.

I want the number to come from the use cases, not from the selected uuids. A count of `mainTaskUuids` and `subtasksUuids` would only describe what was requested, and it would still say nothing about the outcome. `performOrNull` is already applied to `getFolder` here, and calling it on `transferSecondaries` and `copySecondaries` should give a nullable task count. I still have to check that this count is also meaningful for the folder params. Putting the follow-up work inside `?.let` ties the selection reset, the folder lookup and the toast to a real result. The count goes in parentheses after the folder name, formatted through `R.plurals.plurals_task`, so the existing success strings stay as they are.

Take a transfer into a folder titled "Work" that returns 3. Today the toast is the `transfer_to_folder_success` text followed by "Work". With the change it ends in "Work (3 tasks)", assuming the English plural renders that way. If the use case returns null, today's code still clears the selection and shows the success text, whereas the new code does neither. No error message replaces the toast in that case.

A count of 0 is not null, so it still resets the selection and is reported as zero tasks. If the folder lookup fails, the title still prints as "null", as it does now; that is a separate matter. Tests should cover transfer and copy separately: a non-null count resets the selection and appears in the toast next to the folder title, while a null result leaves the selection alone and sends no toast.

@@ -290,10 +290,13 @@
                 subtasksUuids,
                 folderUuid,
             )
-            transferSecondaries.perform(transferParams)
-            itemsHolder.resetSelection()
-            val folderName = getFolder.performOrNull(GetFolder.Params(folderUuid))?.title
-            showToastAction(uiTextOf("${textHelper.getString(R.string.transfer_to_folder_success)} $folderName"))
+            val tasksCount = transferSecondaries.performOrNull(transferParams)
+            tasksCount?.let {
+                itemsHolder.resetSelection()
+                val folderName = getFolder.performOrNull(GetFolder.Params(folderUuid))?.title
+                val taskCountText = textHelper.getQuantityString(R.plurals.plurals_task, it, it)
+                showToastAction(uiTextOf("${textHelper.getString(R.string.transfer_to_folder_success)} $folderName ($taskCountText)"))
+            }
         }
     }
 
@@ -306,10 +309,13 @@
                 subtasksUuids,
                 folderUuid,
             )
-            copySecondaries.perform(transferParams)
-            itemsHolder.resetSelection()
-            val folderName = getFolder.performOrNull(GetFolder.Params(folderUuid))?.title
-            showToastAction(uiTextOf("${textHelper.getString(R.string.copy_to_folder_success)} $folderName"))
+            val createdTasks = copySecondaries.performOrNull(transferParams)
+            createdTasks?.let {
+                itemsHolder.resetSelection()
+                val folderName = getFolder.performOrNull(GetFolder.Params(folderUuid))?.title
+                val taskCountText = textHelper.getQuantityString(R.plurals.plurals_task, it, it)
+                showToastAction(uiTextOf("${textHelper.getString(R.string.copy_to_folder_success)} $folderName ($taskCountText)"))
+            }
         }
     }
 
